The helpers that join plain strings can only run their pieces together. A caller who wants a comma, a space or a dash between pieces has to glue it onto each piece or pass it as a piece of its own, which uses up the fixed number of slots. Let every helper whose pieces are all strings take an optional separator as its last argument, written between neighbouring pieces only. This covers the versions that return a string, fill a given builder or return a builder. Calls without a separator, from Kotlin or Java, must keep working and give the same text.

Seven helpers in this object join pieces that are all strings: appendAll, concatStrings, joinStrings, join4, join5, appendFour and buildFive. Each one writes its arguments in order with nothing in between. So join4("a", "b", "c", "d") gives "abcd", and no argument lets the caller ask for "a-b-c-d". The gap is the same in all seven, which is why I want to treat them as one change and not as seven separate ones.

The present workarounds are poor. A caller can pass the separator as a piece, but join5 has five slots, so with a separator between pieces it holds only three real values. A caller can also build "b-" before passing it, but then part of the joining happens outside the helper whose job it is. Both ways make the call harder to read, and both make it easy to forget one separator out of several.

I add a trailing parameter, separator, to each of the seven functions, with an empty string as its default. An empty append leaves a StringBuilder's content unchanged, so the default path yields exactly today's text. I need no branch for the case without a separator, because the same sequence of appends serves both cases. The parameter goes last, so the positions of the existing arguments stay as they are.

The default has to be empty, not a space or a comma, because of how these functions are already used. LocationInfoFunction calls concatStrings with an altitude and " m", so the space is already part of the suffix. NumberInputHandler calls joinStrings(next, value) and joinStrings(next, "."), which looks like typed input being extended piece by piece. Any visible default would corrupt both results, so only a caller who passes a separator should see one.

Java callers need separate thought. LazyIterator is Java and reaches this object through INSTANCE, so the object is used from both languages, even though that call concerns another function. Java does not see Kotlin default arguments, and a plain default parameter would replace the old JVM signature with a longer one. I therefore put @JvmOverloads on each of the seven functions. The shorter signature is then still generated, and a Java call that passes only the pieces still resolves.

One alternative is a single vararg or list helper built on joinToString, with the seven functions calling it or being replaced by it. Replacing them would break existing calls, so that is out. Delegating would work, but it would allocate an array for each call and add one more function to an object that already has many joins. Each body here has at most five pieces, so direct appends in the present style stay short and easy to check.

Another alternative is a second function beside each join, with a name of its own for the separated version. That would double the number of joins, and the reader would have to know which pairs belong together. Since the two versions would differ only in whether one string is empty, an optional argument describes the relation better. It also lets an existing call gain a separator without switching to another function.

Empty pieces need a decision. I keep them in place, so join4("a", "", "c", "d", ", ") gives "a, , c, d". Skipping them would be convenient for display text, but it would hide a missing value and make the number of separators depend on the data. Kotlin's own joinToString also keeps empty elements, so this is the behaviour a Kotlin reader expects. I state the rule in the comment on join4, where someone choosing a separator is likely to look.

The helpers that receive a builder raise a second question, because the builder may already hold text. In appendAll and appendFour the separator goes only between the values of that one call. If builder holds "k=" and appendFour gets "1", "2", "3", "4" and ",", the result is "k=1,2,3,4". A separator before value1 would give "k=,1,2,3,4", which is wrong for a label, and the function cannot know whether the earlier text is a label or a previous item.

The same rule holds at the end. Nothing is written after the last piece, which matters most for buildFive, because it returns the StringBuilder and the caller may go on appending to it. With "-" as separator and the pieces "a" to "e", the builder holds "a-b-c-d-e", and the next append lands directly after "e". A caller who wants a further separated piece has to append the separator first, and the comment on buildFive says so.

The two-piece joins are the simplest case. Today concatStrings("12", "m") gives "12m", and that call keeps giving "12m". With the new argument, concatStrings("12", "m", " ") gives "12 m". The body of concatStrings becomes a block, because the signature and the chain together are too long for one readable line. joinStrings keeps its expression form, with separator placed between prefix and suffix. The two functions stay equivalent to each other, as they are now.

In the longer joins the separator appears three or four times in one chain, and a missing one would be easy to overlook on a single line. So I lay out join4, join5 and buildFive with one separator and one piece per line. For the same reason join5, appendFour and buildFive get one parameter per line, since their parameter lists would otherwise become very long. The comment at the top of the file also gets a sentence about the option, because it is the summary a reader meets first.

One compatibility point remains outside ordinary calls. A callable reference such as IntentExtras::join4, stored in a variable without a declared type, would now have a function type with five string parameters instead of four. A reference passed where a matching function type is expected still adapts under current Kotlin rules. Such references to these helpers are probably absent, but that still has to be checked with a search across the program.

Tests should pin down both halves of the contract. For each of the seven functions, a call without a separator gives the plain concatenation, and a call with "-" gives exactly one dash between neighbours and none at either end. appendAll and appendFour also need a case with a builder that already holds text, and join4 needs one with an empty piece. A small Java test that calls join4 with four arguments would guard the generated overload, because a Kotlin test would still pass if the annotation were lost.

@@ -2,6 +2,8 @@
  * Collects stateless helpers: string joins built with StringBuilder, paired map puts, list
  * indexing from the end, small arithmetic, a canvas restore and attaching a string extra to an
  * Intent. The only object state is defaultSequence, which copyPrefix reads and no method writes.
+ * The joins whose pieces are all strings take an optional separator, empty by default, which is
+ * written between neighbouring pieces only.
  */
 package com.app.package_
 
@@ -12,9 +14,16 @@
 object IntentExtras {
     val defaultSequence = intArrayOf(1, 2, 3, 4, 5, 6)
 
-    fun appendAll(builder: StringBuilder, value1: String, value2: String, value3: String) {
-        builder.append(value1)
-        builder.append(value2)
+    /**
+     * separator goes between the three values only. Nothing is written between the text already in
+     * builder and value1, or after value3.
+     */
+    @JvmOverloads
+    fun appendAll(builder: StringBuilder, value1: String, value2: String, value3: String, separator: String = "") {
+        builder.append(value1)
+        builder.append(separator)
+        builder.append(value2)
+        builder.append(separator)
         builder.append(value3)
     }
 
@@ -26,7 +35,13 @@
         map.put(key2, value2)
     }
 
-    fun concatStrings(prefix: String, suffix: String): String = StringBuilder(prefix).append(suffix).toString()
+    /**
+     * For example, concatStrings("12", "m", " ") gives "12 m", and without a separator "12m".
+     */
+    @JvmOverloads
+    fun concatStrings(prefix: String, suffix: String, separator: String = ""): String {
+        return StringBuilder(prefix).append(separator).append(suffix).toString()
+    }
 
     fun decrementNonZero(value: Int): Int {
         // Zero is rejected with a NullPointerException
@@ -109,14 +124,42 @@
         return builder.toString()
     }
 
-    fun joinStrings(prefix: String, suffix: String): String = prefix + suffix
-
-    fun join4(prefix1: String, prefix2: String, prefix3: String, prefix4: String): String {
-        return StringBuilder(prefix1).append(prefix2).append(prefix3).append(prefix4).toString()
-    }
-
-    fun join5(prefix1: String, prefix2: String, prefix3: String, prefix4: String, prefix5: String): String {
-        return StringBuilder(prefix1).append(prefix2).append(prefix3).append(prefix4).append(prefix5).toString()
+    /**
+     * Gives the same text as concatStrings for the same arguments.
+     */
+    @JvmOverloads
+    fun joinStrings(prefix: String, suffix: String, separator: String = ""): String = prefix + separator + suffix
+
+    /**
+     * An empty piece keeps its place, so join4("a", "", "c", "d", ", ") gives "a, , c, d".
+     */
+    @JvmOverloads
+    fun join4(prefix1: String, prefix2: String, prefix3: String, prefix4: String, separator: String = ""): String {
+        return StringBuilder(prefix1)
+            .append(separator).append(prefix2)
+            .append(separator).append(prefix3)
+            .append(separator).append(prefix4)
+            .toString()
+    }
+
+    /**
+     * Treats separator and empty pieces the same way as join4.
+     */
+    @JvmOverloads
+    fun join5(
+        prefix1: String,
+        prefix2: String,
+        prefix3: String,
+        prefix4: String,
+        prefix5: String,
+        separator: String = ""
+    ): String {
+        return StringBuilder(prefix1)
+            .append(separator).append(prefix2)
+            .append(separator).append(prefix3)
+            .append(separator).append(prefix4)
+            .append(separator).append(prefix5)
+            .toString()
     }
 
     fun appendCharChecked(builder: StringBuilder, value: Char, result: String): String {
@@ -136,10 +179,25 @@
         return builder.toString()
     }
 
-    fun appendFour(builder: StringBuilder, value1: String, value2: String, value3: String, value4: String): String {
-        builder.append(value1)
-        builder.append(value2)
+    /**
+     * separator goes between the four values only. The result is the builder's whole content, so
+     * text already in builder comes directly before value1.
+     */
+    @JvmOverloads
+    fun appendFour(
+        builder: StringBuilder,
+        value1: String,
+        value2: String,
+        value3: String,
+        value4: String,
+        separator: String = ""
+    ): String {
+        builder.append(value1)
+        builder.append(separator)
+        builder.append(value2)
+        builder.append(separator)
         builder.append(value3)
+        builder.append(separator)
         builder.append(value4)
         return builder.toString()
     }
@@ -167,8 +225,24 @@
         return StringBuilder(prefix1).append(prefix2).append(prefix3).append(value).append(suffix)
     }
 
-    fun buildFive(prefix1: String, prefix2: String, prefix3: String, prefix4: String, prefix5: String): StringBuilder {
-        return StringBuilder(prefix1).append(prefix2).append(prefix3).append(prefix4).append(prefix5)
+    /**
+     * No separator follows prefix5. Callers that keep appending separated pieces have to append
+     * the separator themselves first.
+     */
+    @JvmOverloads
+    fun buildFive(
+        prefix1: String,
+        prefix2: String,
+        prefix3: String,
+        prefix4: String,
+        prefix5: String,
+        separator: String = ""
+    ): StringBuilder {
+        return StringBuilder(prefix1)
+            .append(separator).append(prefix2)
+            .append(separator).append(prefix3)
+            .append(separator).append(prefix4)
+            .append(separator).append(prefix5)
     }
 
     /**
